On the sports check-in screen, a user's own list never shows more than its first 50 entries: loading more just fetches the same ones again and drops delete mode. Loading more there should bring in the following entries after those already shown, keep the current delete mode, and say there is nothing more when the end is reached. Each list should also keep its own paging position, so refreshing the own list no longer makes the public list repeat entries. An own list whose first page is empty should always show the empty state.

The own list is requested with page fixed at 1 and limit fixed at 50, and load-more on that side calls showCommentMeList(false), which is the very same request. The reply then clears clockObservableMeList and fills it again. So the gesture that promises further entries only reloads the ones already there, and anything past the fiftieth entry is out of reach from this screen.

There is a second effect in the same call. Because load-more passes false, every item is rebuilt outside delete mode. A user who has switched the own list into delete mode and scrolls to the bottom loses that mode without asking for it. Once load-more appends, it has to build the new items in whatever mode the existing ones are in, or the list would be mixed.

The third thing I notice is that the two lists share one counter. Pull-refresh sets page to 1 before it looks at isNotice, so refreshing the own list also rewinds the public list, although the public list is not reloaded. The own list's empty branch then reads that same page field to choose between the empty state and the toast, even though its own request always asks for the first page.

Concretely, take a user with 70 own entries. Today the first load gives 50, load-more sends page 1 again, and the list is cleared and refilled with the same 50. With the new code the first load records mePage as 1, load-more asks for page 2, the 20 remaining entries are appended, and mePage becomes 2 with 70 items in the list. One more load-more asks for page 3, gets nothing, shows 暂无更多 and leaves both the 70 items and mePage alone.

For the public side, suppose three pages of 20 are loaded and page is 3. Pulling to refresh on the own list today sets page to 1. Back on the public list, load-more increments it to 2 and requests entries 21 to 40, which are then appended a second time. With the reset moved inside the isNotice branch, page stays 3 and the next load-more asks for page 4.

The obvious alternative is to raise the limit above 50. That only moves the ceiling, makes every refresh heavier, and leaves load-more as a disguised reload. The endpoint already takes page and limit, and the public list pages through it, so paging the own list the same way is the natural fit. I keep 50 per page, so the first request is the same as today's.

I could also copy the public list's habit of incrementing a counter before the request and lowering it again when the page is empty. I prefer to have mePage mean the last page actually shown, and to move it only when a reply is applied. Then a failed request needs no rollback, because nothing was advanced, and a retry simply asks for the same page again.

Starting mePage at 0 gives a useful result for a first load that fails. Nothing has been shown, so load-more computes mePage + 1 and requests page 1 rather than skipping to page 2 on an empty list. The same holds after an empty first page: the list is cleared, mePage returns to 0, and a later load-more tries the first page again.

Each request carries its page as requestPage, and the reply is judged by that value, not by a field that may have changed meanwhile. Two quick load-more gestures could both ask for page 2. The first reply sets mePage to 2; the second finds that 2 is not mePage + 1 and is dropped instead of duplicating entries. A page 3 reply that arrives after a refresh has brought the list back to page 1 is dropped for the same reason, so no gap appears. First-page replies always apply, since a reload is meant to replace whatever is there.

Delete mode needs the same care. isMeDel is set when a first-page reply is applied, not when the request is sent, so a failed switch leaves it matching the items on screen. Items are built from isMeDel, so a second page that was requested before the switch but arrives after the reloaded first page still takes the list's current mode. Reloads through showCommentMeList keep replacing the whole list from page 1 with the mode they are given, which means that switching delete mode brings a longer list back to its first 50 entries; the rest come back with load-more, now in the right mode.

The empty branch changes in two ways. The clear now happens only for an empty first page, because clearing on an empty later page would wipe entries the user is reading. And the choice between 暂无内容 with state 3 and the toast depends on requestPage. Today, if the public list stands at page 3 and the own list is reloaded and comes back empty, the user gets 暂无更多 over a blank list; with the new check the empty state appears, which is the right message for a list with nothing in it.

One visible consequence is that a user with fewer than 50 entries who loads more on the own list now sees 暂无更多, where today the list is quietly fetched again. That matches what the public list probably does at its end. I considered skipping the request when the last page was short, but the loading indicator is probably released by the request finishing, so a shortcut would need its own release path. One small extra request is the simpler price.

The generated binding reads clockObservableMeList, clockItemWeBinding, onPullRefreshCommand and onLoadMoreCommand from this view model, and all of them keep their names and types, so the layout needs no change. What I still have to confirm is that the server honours page when isMe is 1. It is the same endpoint as the public list, so it probably does; if it ignored the value, load-more would append the first 50 again. Any other code that reads page should also be checked, since an own-list refresh no longer resets it.

A test should feed stubbed replies and pin the 50 then 20 then empty sequence, checking list size and requested page at each step. It should also cover a failed page 2 followed by a retry of page 2, a duplicate page 2 reply being ignored, load-more in delete mode producing delete-mode items, an empty first page while the public counter is above 1, and an own-list refresh leaving the public counter untouched.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for the sports check-in screen, holding two lists filled from the same search
  * endpoint: a paged public list (isMe 0, 20 per page, driven by the page counter) and the user's
- * own list (isMe 1, always page 1 with up to 50 items). The constructor loads unread flags and
+ * own list (isMe 1, 50 per page, tracked separately by mePage). The constructor loads unread flags and
  * both lists. Pull-refresh and load-more go to one list or the other depending on isNotice.
  * registerRxBus relays Messenger tokens into one-shot SingleLiveEvents or starts detail activities
  * with bundles built from the message payload. Each request flips overRefreshing when it ends,
@@ -46,6 +46,16 @@
 public class SportsMode extends BaseProViewModel {
     //页码
     private int page = 1;
+    /**
+     * Last page of the own list that is on screen, or 0 while none is. It moves only when a reply
+     * is applied, so a failed or empty load-more needs no rollback.
+     */
+    private int mePage = 0;
+    /**
+     * Whether the own-list items on screen were built in delete mode. Later pages are built the
+     * same way, so the list is never mixed.
+     */
+    private boolean isMeDel = false;
     /**
      * Selects which list the refresh and load-more commands act on: true means the public list and
      * false the own list.
@@ -113,9 +123,9 @@
                 page++;
                 showCommentList();
             } else {
-                // The own-list request always asks for page 1 with 50 items, so load-more here
-                // leaves page as it is.
-                showCommentMeList(false);
+                // The own list has its own position in mePage, so load-more here leaves page as
+                // it is.
+                showMoreMeList();
             }
         }
 
@@ -125,10 +135,11 @@
     public BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting page before the request makes showCommentList clear the public list on
-            // success instead of appending to it.
-            page = 1;
             if (isNotice.get()) {
+                // Resetting page before the request makes showCommentList clear the public list on
+                // success instead of appending to it. An own-list refresh must not do this, as the
+                // public list would then load pages it already shows.
+                page = 1;
                 showCommentList();
             } else {
                 showCommentMeList(false);
@@ -255,38 +266,66 @@
     }
 
     /**
-     * Every item is built with isDel, so the whole list switches into or out of delete mode at
-     * once. Only upDel passes true. The request ignores the page counter.
+     * Reloads the own list from its first page. Every item is built with isDel, so the whole list
+     * switches into or out of delete mode at once. Only upDel passes true.
      */
     private void showCommentMeList(boolean isDel) {
+        requestMeList(1, isDel);
+    }
+
+    /**
+     * Asks for the page after the last one on screen and keeps the current delete mode. If no page
+     * has been shown yet, this is the first page.
+     */
+    private void showMoreMeList() {
+        requestMeList(mePage + 1, isMeDel);
+    }
+
+    /**
+     * Page 1 replaces the own list and sets its delete mode; later pages are appended in the mode
+     * the list already has. The public list's page counter is neither read nor changed.
+     */
+    private void requestMeList(int requestPage, boolean isDel) {
         Map<String, Object> map = new HashMap<>();
         map.put("isMe", 1);
-        map.put("page", 1);
+        map.put("page", requestPage);
         map.put("limit", 50);
         map.put("searchCatch", "");
         map.put("searchType", 0);
         request(RetrofitClient.getInstance().create(ApiService.class).getSportListSearch(map)).subscribe(new BaseSubscriber<SprotsListEntity>(this, requestStateObservable) {
             @Override
             public void onResult(SprotsListEntity entity) {
-                // An empty reply empties the list (e.g. after the last circle was dissolved). The
-                // empty state is used only while page is 1.
+                // A later page counts only if it still follows the last page on screen. A second
+                // reply for the same page, or one overtaken by a reload, is dropped.
+                if (requestPage > 1 && requestPage != mePage + 1) {
+                    return;
+                }
                 if (entity.getData() == null || entity.getData().size() == 0) {
-                    clockObservableMeList.clear();
-                    // Compares the page counter, which the public list's paging moves, not this
-                    // request's fixed page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // An empty first page empties the list (e.g. after the last circle was
+                        // dissolved).
+                        clockObservableMeList.clear();
+                        mePage = 0;
+                        isMeDel = isDel;
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无内容");
                     } else {
+                        // The end is reached: the items and mePage stay as they are.
                         ToastUtils.showShort("暂无更多");
                     }
                     return;
                 }
-                // A failed request never blanks the list.
-                clockObservableMeList.clear();
+                // Clearing only here means a failed request never blanks the list.
+                if (requestPage == 1) {
+                    clockObservableMeList.clear();
+                    isMeDel = isDel;
+                }
+                mePage = requestPage;
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     for (int i = 0; i < entity.getData().size(); i++) {
-                        clockObservableMeList.add(new SportsItemWeViewModel(getApplication(), entity.getData().get(i), isDel));
+                        // Uses the list's mode, which may have changed since a later page was
+                        // requested.
+                        clockObservableMeList.add(new SportsItemWeViewModel(getApplication(), entity.getData().get(i), isMeDel));
                     }
                 }
 
